The two year readers in ItemRecord each carry their own copy of the rule that a date of null, empty or "NA" means year 0. The copies are written as a nested if/else with an early return in both branches, plus a comment that only explains why that odd shape avoids a null crash. This makes the rule hard to read and easy to change in one method but not the other. The rule should live in one place, read plainly, and give exactly the same results as today for every input, including the exceptions thrown for malformed dates.

Today checkYear and getYear both start with the same three-line guard. It tests !"NA".equals(crdate) first. If the value is not "NA", it checks crdate for null or empty and returns 0. If the value is "NA", the else branch returns 0. Only after that does each method parse. checkYear uses a SimpleDateFormat with yyyy-MM-dd and a Calendar. getYear splits on '-' and runs Integer.parseInt on the first part. So the two methods share one rule about which strings count as "no date" and differ only in how they read the year.

The guard's shape causes the trouble. It splits one condition, "null, empty or NA", across an if and its else, and both branches end in return 0. A reader has to trace both paths to see that all three cases end the same way. checkYear even needs a comment to explain that calling equals on the literal keeps a null crdate from throwing. Because the guard is written out twice, anyone who adds another placeholder value has to find and change both copies. The copies also differ in what they test: checkYear reads the crdate field, while getYear reads a parameter that happens to share its name.

I want a single private static predicate, hasDate, that returns true only when the value is non-null, non-empty and not equal to a NO_DATE constant holding "NA". Each method then opens with if(!hasDate(crdate)) return 0;. In checkYear that name is the field. In getYear it is the parameter, which shadows the field as it does today, so each method still checks the same string it checks now. The order inside the predicate (null first, then isEmpty, then the equals call on the constant) means a null never reaches isEmpty. That makes the old comment about calling equals on the literal pointless, so it goes.

The code also suggests a bigger merge: have checkYear just call getYear(crdate). I am not doing that, because the two parsers do not agree. SimpleDateFormat is lenient by default, so a month or day out of range rolls over, and a date late enough in a non-existent month can land in the next year. The split-and-parseInt path only reads the digits before the first dash. A bare "2015" parses in getYear but throws ParseException in checkYear. Trailing junk after a valid date is accepted by SimpleDateFormat.parse but does not affect the split. Merging would change results and exception types for real inputs, and the task asks for identical behaviour. So only the shared guard gets factored out.

Both new members are private static on purpose. ItemRecord is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The new constant and helper therefore leave the computed UID unchanged, and any ItemRecord already written to a stream or saved state should still deserialize. A non-private helper or an instance field would not have that guarantee. Being static also fits, because the predicate depends only on its argument and not on the record.

Here are the inputs that matter. For crdate = "NA", the old code finds "NA".equals true, takes the else branch and returns 0. The new code has hasDate fail on the constant comparison and returns 0. For crdate = null, the old code finds equals false, enters the inner if, sees null and returns 0. The new code short-circuits on value != null and returns 0. For "", the old inner check returns 0, and the new isEmpty check makes hasDate false, so 0. For "2015-03-07", both versions pass the guard, and checkYear and getYear each return 2015.

Strings that look blank but are not empty keep their current behaviour. For " ", neither version treats it as missing, so getYear reaches Integer.parseInt(" ") and throws NumberFormatException, and checkYear reaches parse and throws ParseException, exactly as now. The same holds for lowercase "na", which is still not the placeholder. I am deliberately not broadening the rule to trim or ignore case. That would change what the adapter sees when it groups items by year and would no longer be a refactor.

The list adapter calls item.getYear(item.getCrdate()) for each record and builds header rows with the single-string constructor. That constructor stores the header text in crdate. Nothing about it changes, and the adapter's calls keep their signatures and results. The fragment that sorts by comparing getCrdate values is not touched either. No public name is added, renamed or removed.

The comments need small updates. The class header should say that the zero rule is one shared check. The checkYear Javadoc should state the 0 cases itself now that the inline comment is gone. The getYear Javadoc already says "same 0 rule as checkYear", which becomes literally true because both use the same predicate. The new helper gets a short comment listing the three values it rejects.

A test should pin the equivalence down. Both methods must return 0 for null, "" and "NA". Both must return 2015 for "2015-03-07". getYear(" ") must still throw NumberFormatException, and checkYear on " " must still throw ParseException, so nobody later "fixes" whitespace handling by accident. A check that a header-constructed record yields its header text from getCrdate would also guard the adapter's grouping path.

@@ -1,8 +1,8 @@
 /*
  * Serializable stream entry that a list can show either as a data row or as a group header row.
  * The header constructor stores its text in crdate, blanks the other strings and sets
- * isGroupHeader. checkYear and getYear both turn a yyyy-MM-dd date into its year, returning 0 for
- * null, empty or "NA".
+ * isGroupHeader. checkYear and getYear both turn a yyyy-MM-dd date into its year; both share one
+ * check that returns 0 for null, empty or "NA".
  */
 package co.fennofen.pit.norrolia.objects;
 
@@ -17,6 +17,7 @@
 public class ItemRecord extends GridLayoutManager.SpanSizeLookup implements Serializable {
 
     private final String TAG = ItemRecord.class.getSimpleName();
+    private static final String NO_DATE = "NA";
     private String id;
     private String streamurl;
     public String crdate;
@@ -56,14 +57,11 @@
 
     /**
      * Reads the year from the crdate field, so "2015-03-07" gives 2015; a string whose start
-     * cannot be parsed as yyyy-MM-dd throws ParseException.
+     * cannot be parsed as yyyy-MM-dd throws ParseException. Returns 0 when crdate is null,
+     * empty or "NA".
      */
     public int checkYear() throws ParseException {
-        // Calling equals on the literal lets a null crdate reach the null check instead of
-        // throwing.
-        if(!"NA".equals(crdate)){
-            if(crdate == null || crdate.isEmpty()) return 0;
-        }else return 0;
+        if(!hasDate(crdate)) return 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date checkdate = dateFormat.parse(crdate);
         Calendar cal = Calendar.getInstance();
@@ -117,11 +115,17 @@
      * NumberFormatException.
      */
     public int getYear(String crdate) {
-        if(!"NA".equals(crdate)){
-            if(crdate == null || crdate.isEmpty()) return 0;
-        }else return 0;
+        if(!hasDate(crdate)) return 0;
         String tmparray[] = crdate.split("-");
         return Integer.parseInt(tmparray[0]);
+    }
+
+    /**
+     * The 0 rule shared by checkYear and getYear: null, empty and "NA" hold no date to read a
+     * year from.
+     */
+    private static boolean hasDate(String value) {
+        return value != null && !value.isEmpty() && !NO_DATE.equals(value);
     }
 
     public boolean isGroupHeader() {
